The result dispatcher is harder to follow than its job needs. Launching reads the shared request code counter twice, once to register and once to launch. Nothing ties the two reads together, so another thread could make them differ. The result switch spells out the same delivery call twice. The lookup walks the parallel lists by hand and fetches the same entry twice. The two lists are also kept aligned in scattered places. I want this simplified so each step happens in one place. Behaviour for callers and result handling must stay exactly as it is today.

Today startForResult wraps the caller's callback so that it posts to the UI thread. It then calls registerResult(nextRequestCode, pending) and launches with startActivityForResult(intent, nextRequestCode++). So the counter is read once to register and read again, then incremented, to launch. The two reads agree only because nothing runs between them. The increment also happens outside the lock on pendingResults, which guards everything else here. If two screens start a result at the same time from different threads, the code one of them registers could differ from the code it launches with. Its result would then reach the wrong entry or none.

I want one step that takes the next code and registers the pending result under it while holding the lock, and returns the code it used. startForResult then keeps that value in a local and hands it to startActivityForResult. The registered code and the launched code are the same value by construction. A lone caller sees no difference: with the counter at 5, it registers 5, launches with 5, and leaves the counter at 6, just as before. The new step can call registerResult from inside its own synchronized block, because Java monitors are reentrant. registerResult keeps its public signature, since other code may register directly.

I considered making nextRequestCode private or replacing the parallel lists with one list of pairs. Both would be cleaner. But requestCodes, pendingResults and nextRequestCode are public static fields, and other parts of the program may read them, so they stay as they are. The simplification works around them instead.

dispatchActivityResult has a switch with one case for Activity.RESULT_OK and a default. Both branches call deliverResult with the same callId and differ only in whether data or null is passed. A single call that passes data when the code equals Activity.RESULT_OK and null otherwise says the same thing in one line. The comment above it still holds word for word. Only RESULT_OK delivers its data, and any other result delivers none and still removes the entry. For RESULT_OK with an intent, the callback sees that intent in resultData. For a cancelled result, it sees null. That is true before and after.

deliverResult loops over indices, compares requestCodes.elementAt(i) == callId, fetches pendingResults.elementAt(i) twice, runs the callback and removes from both lists. requestCodes.indexOf(callId) does the same search. The int is boxed, and Vector.indexOf compares with equals, so Integer values match by value. It returns the first match, exactly as the loop returns after the first hit, and -1 when nothing matches. A negative index then returns without touching anything, like the loop running to its end. With codes [4, 7] registered and callId 7, both versions pick index 1. With callId 9, both do nothing. With the code 4 registered twice, both use index 0 and leave the second entry for a later result.

Inside deliverResult I fetch the PendingResult once into a local, set resultData, then run the callback. The order stays as the method comment promises: the callback runs inside the lock, before its entry is removed. The wrapper installed by startForResult only hands the callback to runOnUiThread, which runs it at once when already on the UI thread, so holding the lock during it costs the same as today.

Removal from the two lists moves into a small private helper that removes the same index from both. The alignment rule then lives beside registerResult, which adds to both. I keep the call as remove with an int argument, so overload resolution still picks Vector.remove(int) and not remove(Object) on the boxed list. The helper expects the caller to hold the lock on pendingResults, and deliverResult does. The class comment at the top describes how the lists stay aligned, so I extend it to say where entries come and go.

The call sites keep compiling unchanged. The macro settings page and the TCP settings main screen call startForResult with an activity, an intent and a PendingResult. HostActivity calls dispatchActivityResult with the request code, result code and data. None of those signatures change.

A test should pin down several things. The code passed to startActivityForResult equals the code under which the entry is registered, and the counter advances by one per launch. A RESULT_OK result sets resultData to the intent and a non-OK result sets it to null, and both remove the entry. An unknown code leaves both lists untouched. With duplicate codes, only the first entry is used and removed. A concurrent test that starts many results from several threads should find every registered code distinct and matching its launch.

@@ -2,7 +2,8 @@
  * Routes activity results back to callers by request code. startForResult registers a
  * PendingResult under a fresh code and launches the intent. HostActivity's onActivityResult
  * reaches dispatchActivityResult, which fills resultData and runs the callback. requestCodes and
- * pendingResults are parallel lists kept index-aligned under the lock on pendingResults.
+ * pendingResults are parallel lists kept index-aligned under the lock on pendingResults: entries
+ * are added only by registerResult and removed only by unregisterAt.
  */
 package app.ui;
 
@@ -28,23 +29,17 @@
                 activity.runOnUiThread(callback);
             }
         };
-        // Registering before launching means the entry exists whenever the result arrives.
-        registerResult(nextRequestCode, pending);
-        activity.startActivityForResult(intent, nextRequestCode++);
+        // Registering before launching means the entry exists whenever the result arrives. The
+        // code is taken and registered in one step, so the launched code is the registered one.
+        final int requestCode = registerNewResult(pending);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void dispatchActivityResult(final int callId, int resultCode, Intent data)
     {
         // Only RESULT_OK delivers its data. Any other result delivers none, so the callback
         // gets no Uri and the pending entry is removed.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                deliverResult(callId, data);
-                break;
-            default:
-                deliverResult(callId, null);
-                break;
-        }
+        deliverResult(callId, resultCode == Activity.RESULT_OK ? data : null);
     }
 
     /**
@@ -54,16 +49,14 @@
     public static void deliverResult(int callId, Intent data)
     {
         synchronized (pendingResults) {
-            final int size = pendingResults.size();
-            for (int i = 0; i < size; ++i) {
-                if (requestCodes.elementAt(i) == callId) {
-                    pendingResults.elementAt(i).resultData = data;
-                    pendingResults.elementAt(i).callback.run();
-                    requestCodes.remove(i);
-                    pendingResults.remove(i);
-                    return;
-                }
+            final int index = requestCodes.indexOf(callId);
+            if (index < 0) {
+                return;
             }
+            final PendingResult pending = pendingResults.elementAt(index);
+            pending.resultData = data;
+            pending.callback.run();
+            unregisterAt(index);
         }
     }
 
@@ -74,4 +67,21 @@
             pendingResults.add(pending);
         }
     }
+
+    // takes the next request code and registers the given PendingResult under it, under the lock
+    private static int registerNewResult(PendingResult pending)
+    {
+        synchronized (pendingResults) {
+            final int callId = nextRequestCode++;
+            registerResult(callId, pending);
+            return callId;
+        }
+    }
+
+    // removes the entry at the given index from both lists; callers hold the lock on pendingResults
+    private static void unregisterAt(int index)
+    {
+        requestCodes.remove(index);
+        pendingResults.remove(index);
+    }
 }
